The Builder for `Air2SanComponentStatus` only checks that the four required fields are set, so `build()` returns statuses that no real component can have. Examples are an estimated replacement date earlier than the installation date, or a negative lifespan, working amount or sanifications amount. Such a record looks valid and goes out as telemetry.

`build()` should reject these values with an `IllegalArgumentException` whose message says what is wrong. Equal dates, zero amounts and unset optional fields must stay accepted. The existing errors for missing required fields, including their texts and order, must not change.

`build()` is where the Builder decides whether the collected values form a usable record, and today it asks only one question: are `componentType`, `needReplacement`, `installationDate` and `estimatedReplacementDate` non-null? After those four `require` calls it passes everything to the constructor. The two dates are never compared. `componentLifespan`, `totalWorkingAmountInSeconds` and `totalSanificationsAmount` are passed on without being looked at.

Two inputs show the gap. With all required fields set, `installationDate` = 2000 and `estimatedReplacementDate` = 1000, the present checks all pass and the caller gets a component that was due for replacement before it was installed. With dates 1000 and 2000 and `componentLifespan` = -5, the negative lifespan also goes straight into the record. Under the new lines the first input fails with "Estimated replacement date cannot be before installation date", and the second fails with "Component lifespan cannot be negative". Both are `IllegalArgumentException`, the type `build()` already declares in its `@Throws`.

I keep the new rules in the Builder and do not put them in an `init` block of the data class. An `init` block would run for every construction, and Moshi probably creates instances through that same constructor when it reads JSON. A stored or received message with an odd value would then stop parsing, which is a different and riskier change. The header comment already describes the Builder as the way outside code creates instances, so the Builder is the right place to stop bad values before they are sent.

The boundaries need care. A replacement date equal to the installation date is unusual but not contradictory, so only a strictly smaller estimate is rejected. Zero is a natural value for the working amount and the sanifications amount of a newly fitted component, so the amounts are refused only below zero. Null remains legal for the three optional fields, because they pass through as null today and a caller may not know them. I do not reject negative dates, since a `Long` date before the epoch can be represented and nothing here says it is wrong. I also don't relate `componentLifespan` to the gap between the dates, because its unit is not stated.

The order of the checks matters to anyone who relies on the existing messages. The four null checks therefore stay first, in the same sequence and with the same texts. If `installationDate` is missing and the lifespan is negative, the result is still "Installation date cannot be null". Only when all required values are present do the date comparison and then the three amount checks run.

Comparing the dates also exposes an awkwardness in the present code. The fields are mutable, so `require` cannot smart-cast them, and each one is read a second time with `!!`. If I added the comparison in the same style, a value could in principle change between being checked and being used. I prefer to read each field once into a local of the same name through `requireNotNull`, which throws the same `IllegalArgumentException` with the same message. The locals are non-null, so the `!!` operators disappear, and the values handed to the constructor are exactly the ones that were checked.

The three amounts share one rule, so a small private helper, `requireNotNegative`, takes the value and a label and returns the value unchanged when it is null or at least zero. That avoids three copies of the same null-or-nonnegative condition and lets each amount be read once too. The constructor arguments for the amounts keep their names, because the locals shadow the properties. The comments need to follow: the header, the property descriptions, the note above the fields and the one above `build()` currently describe presence checks only, and the last of these names `require` as the call that throws for an unset field.

`Industry4ManagerImpl` builds its `catalystStatus` through this Builder, so it is the caller most directly affected. Consistent values give it the same record as before. What still has to be checked is whether it ever passes a placeholder such as 0 for an unknown replacement date while the installation date is real, because that combination would now throw. It is also worth confirming that both dates are given in the same unit, which the comparison assumes.

Tests should pin both sides of each boundary. An estimate one below the installation date must throw and an equal one must build; for each amount, -1 must throw while 0 and null must build and come back unchanged in the record. One case should combine a missing required field with a negative amount and expect the null message, which fixes the order. A last case should fill every field with consistent values and compare all seven properties, so that no argument is swapped along the way.

@@ -2,7 +2,9 @@
  * Holds the status of one Air2San component as an immutable record whose properties map to short
  * JSON keys through Moshi. Its constructor is private, so code outside the class builds instances
  * through the Builder nested in the companion. The Builder collects values in nullable mutable
- * fields, then build() checks that the four required ones are set.
+ * fields, then build() checks that the four required ones are set and that the values make sense
+ * together: no replacement before installation and no negative amounts. These value checks belong
+ * to the Builder only, not to the constructor.
  */
 package com.velnelin.cloud.industry4.models.devices.air2san.telemetry
 
@@ -13,10 +15,13 @@
  * @property componentType component type
  * @property needReplacement need replacement flag
  * @property installationDate installation date
- * @property estimatedReplacementDate estimated replacement date
- * @property componentLifespan optional component lifespan
- * @property totalWorkingAmountInSeconds optional working amount in seconds
- * @property totalSanificationsAmount optional sanifications amount
+ * @property estimatedReplacementDate estimated replacement date, which the Builder does not accept
+ * if it is before [installationDate]
+ * @property componentLifespan optional component lifespan, never negative when set by the Builder
+ * @property totalWorkingAmountInSeconds optional working amount in seconds, never negative when set
+ * by the Builder
+ * @property totalSanificationsAmount optional sanifications amount, never negative when set by the
+ * Builder
  */
 data class Air2SanComponentStatus private constructor(
     @Json(name = "ct")
@@ -50,7 +55,8 @@
         class Builder
         {
             // Every field starts null so build() can detect unset values; only the first four are
-            // required, while the last three pass through as null.
+            // required, while the last three pass through as null. When one of the last three is
+            // set, it must be zero or more.
             var componentType: Air2SanComponent? = null
             var needReplacement: Boolean? = null
             var installationDate: Long? = null
@@ -59,23 +65,39 @@
             var totalWorkingAmountInSeconds: Long? = null
             var totalSanificationsAmount: Long? = null
 
-            // If any required field is unset, require throws; for example, setting everything
-            // except installationDate fails with "Installation date cannot be null".
+            // Returns the value unchanged when it is null or at least zero, and throws otherwise.
+            private fun requireNotNegative(value: Long?, label: String): Long?
+            {
+                require(value == null || value >= 0) { "$label cannot be negative" }
+                return value
+            }
+
+            // If any required field is unset, requireNotNull throws; for example, setting everything
+            // except installationDate fails with "Installation date cannot be null". Only when all
+            // required fields are set are the dates compared and the optional amounts checked.
             @Throws(IllegalArgumentException::class)
             fun build(): Air2SanComponentStatus
             {
-                require(componentType != null) { "Component type cannot be null" }
-                require(needReplacement != null) { "Replacement needed cannot be null" }
-                require(installationDate != null) { "Installation date cannot be null" }
-                require(estimatedReplacementDate != null) { "Estimated replacement date cannot be null"}
+                // Each var property is read once into a local of the same name, so the values that
+                // are checked are also the values that end up in the record.
+                val componentType = requireNotNull(componentType) { "Component type cannot be null" }
+                val needReplacement = requireNotNull(needReplacement) { "Replacement needed cannot be null" }
+                val installationDate = requireNotNull(installationDate) { "Installation date cannot be null" }
+                val estimatedReplacementDate = requireNotNull(estimatedReplacementDate) { "Estimated replacement date cannot be null" }
 
-                // The var properties cannot be smart-cast after require, so !! turns them into
-                // non-null values.
+                require(estimatedReplacementDate >= installationDate) {
+                    "Estimated replacement date cannot be before installation date"
+                }
+
+                val componentLifespan = requireNotNegative(componentLifespan, "Component lifespan")
+                val totalWorkingAmountInSeconds = requireNotNegative(totalWorkingAmountInSeconds, "Total working amount")
+                val totalSanificationsAmount = requireNotNegative(totalSanificationsAmount, "Total sanifications amount")
+
                 return Air2SanComponentStatus(
-                    componentType!!,
-                    needReplacement!!,
-                    installationDate!!,
-                    estimatedReplacementDate!!,
+                    componentType,
+                    needReplacement,
+                    installationDate,
+                    estimatedReplacementDate,
                     componentLifespan,
                     totalWorkingAmountInSeconds,
                     totalSanificationsAmount
